The widget refresh tests leave several paths half-covered. The next-midnight alarm is checked once, after the first draw. Nothing checks that the alarm rearmed at boot has the same timing, or that a second redraw does not schedule a second alarm. The restore refresh is only shown to redraw the calendar widget, not the stamp widget. An update delivered the pre-API-26 way, as PACKAGE_REPLACED naming this app, is never exercised. The tests should pin all of these down so that a regression in either timer path or in the restore receiver is caught.

The daily alarm test places a stamp widget and a calendar widget and calls updateAllWidgets once. It then peeks the next scheduled alarm and checks it in three ways. The trigger must fall in a window from tomorrow 00:00:01.000 to 999 ms after that, the interval must be AlarmManager.INTERVAL_DAY, and the type must be RTC_WAKEUP. These checks are written inline and used once.

The boot test only counts what boot schedules. First it expects zero alarms. Then it places a calendar widget, cancels the alarm that placement left, runs BOOT_COMPLETED again and expects exactly one. It never asks whether that one alarm is the right alarm. A boot path could rearm at the current time, or with the wrong interval or type, and the count of 1 would still pass. The rearmed timer matters as much as the first one, because after a reboot it is the only thing that moves the calendar widget to the new day.

I want the boot alarm held to the same standard as the first alarm. The simplest way is to lift the inline midnight checks into a private static helper that takes a ScheduledAlarm. The daily test and the boot test both call it. The helper also asserts the alarm is not null, so a missing alarm fails with a clear assertion. Today a null alarm would throw a NullPointerException on alarm.triggerAtTime instead. The window comment moves into the helper with the code it describes, so it stays true.

Take an example. Suppose the boot path schedules with triggerAtTime equal to the current time. Under the present lines the boot test passes, since getScheduledAlarms().size() is 1. Under the new lines the helper computes late as a large negative number, and the late >= 0 condition fails. The message is the value of late, through String.valueOf.

A second gap sits in the daily test. updateAllWidgets runs on every redraw, so it sets the alarm many times a day. If a call ever stacked a fresh repeating alarm beside the old one, the widgets would refresh more and more often, and no test would notice. The test only peeks the next alarm. I will call updateAllWidgets twice in a row and then assert that getScheduledAlarms().size() is 1. The boot test already relies on "exactly one alarm once a calendar widget exists", so expecting one after two redraws fits the contract the file already states. The count comes before the peek, and the rest of the daily test is unchanged.

The restore test proves that MyPref.sendBroadcast names this package, that the manifest resolves the intent to WidgetUpdateReceiver, and that the calendar widget shows the restored plan after the main looper idles. Two things are missing. First, the calendar widget is never shown to lack "Restored" before the idle. The assertNotNull afterwards could pass because CalendarData.plan itself redrew the widget, and then it proves nothing about the broadcast. The daily test already guards against this with an assertNull before firing the alarm, so I copy that shape: assertNull after the plan is stored and before the broadcast goes out.

Second, a restore brings back stamp records as well as plans, and only the calendar widget is checked. I will also place a stamp widget and configure it with WidgetConfigure.saveSettings for Measure.MEASURE_TYPE_MILK, as the daily test does. Then I store a record through CalendarData.record and keep its id. After the idle, a click on R.id.log_layout must start an activity whose "id" extra is that record's id. This is the same tap-target check the daily test uses after the alarm. WidgetUpdateReceiver probably calls the same all-widgets update as the alarm, so the stamp widget should follow. If it only touches the calendar provider, this check exposes that.

One ordering detail matters in the restore test. It reads the last broadcast intent and treats it as the refresh. The stamp setup and the record therefore come before MyPref.sendBroadcast, so anything they broadcast cannot become the last intent. The widget setup also comes before the assertNull, so the null check describes the state just before the refresh.

The version-up side has a gap too. The boot test shows that PACKAGE_REPLACED for "package:other.app" leaves the seeded 249 alone, and that ACTION_MY_PACKAGE_REPLACED moves it to 250. The comment says the latter is what arrives "from API 26". On older devices an update of this app arrives as PACKAGE_REPLACED with this app's own package in the data URI. The receiver has to tell other.app apart from its own package, so it probably compares the scheme-specific part with the package name. That branch is never exercised, though. A bug in that comparison would break version-up on every pre-26 device. It would also pass the other.app case, since that case only checks that nothing happens.

I will put this case in its own test rather than add it to the end of the boot test. The boot test already stores 250 by its last line. A further own-package case there would need a reseed in the middle and would blur which delivery caused which value. The new test builds a fresh WidgetTimerReceiver, seeds VersionCode at 249, and sends ACTION_PACKAGE_REPLACED with Uri.parse("package:" + app.getPackageName()). It expects 250. So seeded 249 with other.app stays 249, as the existing test shows, and seeded 249 with this app's package becomes 250. Together these pin both sides of the comparison.

I considered a case for a stamp widget alone at boot, to confirm the timer depends only on calendar widgets. Placing a stamp widget may run its provider's own update and schedule things in ways this file does not show, so that assertion could be wrong for reasons unrelated to boot. I leave it out. I also avoid an intent with no data URI, because what the receiver does with it is not something the existing tests fix.

No production code changes, and no existing assertion is dropped or loosened. The midnight checks keep their exact bounds, now in the helper. The restore test keeps its package, resolution and calendar checks. The boot test keeps every count and value and gains only the timing check on its rearmed alarm. The imports already cover everything the new lines use: Calendar, day, ScheduledAlarm, Uri, SharedPreferences and the assertion methods.

@@ -53,20 +53,12 @@
 		int cal = placed(WidgetCalProvider.class);
 		// Draws both widgets; the test then expects this to leave a repeating alarm scheduled.
 		new Widget().updateAllWidgets(app);
+		// Every redraw sets the alarm again; it must replace the earlier one, not stack beside it.
+		new Widget().updateAllWidgets(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// Expected trigger is tomorrow at 00:00:01.000; the scheduled time may carry up to a
-		// second of leftover milliseconds, hence the window of 0 to 999 ms.
-		Calendar midnight = day(1);
-		midnight.set(Calendar.HOUR_OF_DAY, 0);
-		midnight.set(Calendar.MINUTE, 0);
-		midnight.set(Calendar.SECOND, 1);
-		midnight.set(Calendar.MILLISECOND, 0);
-		long late = alarm.triggerAtTime - midnight.getTimeInMillis();
-		assertTrue(String.valueOf(late), late >= 0 && late < 1000);
-		// Repeats once a day and wakes the device.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertDailyAtNextMidnight(alarm);
 
 		// The newest record's id is checked later as the stamp widget's tap target.
 		int newest = CalendarData.record(app, Measure.MEASURE_TYPE_MILK, 20240106, "07:00", 80).getId();
@@ -85,7 +77,14 @@
 	@Test
 	public void refreshAfterARestoreNamesThisAppSoItsManifestReceiverRedraws() throws Exception {
 		int cal = placed(WidgetCalProvider.class);
+		// A stamp widget too, so the refresh is shown to reach both kinds of widget.
+		int stamp = placed(WidgetProvider.class);
+		WidgetConfigure.saveSettings(app, stamp, Measure.MEASURE_TYPE_MILK);
 		CalendarData.plan(app, "Restored", ymd(day(0)), ymd(day(0)), "", "", -1);
+		// The restored data also brings a record the stamp widget has not drawn yet.
+		int restored = CalendarData.record(app, Measure.MEASURE_TYPE_MILK, 20240106, "07:00", 80).getId();
+		// Storing the data alone redraws nothing; only the refresh below may.
+		assertNull(textNamed(WidgetHost.view(cal), "Restored"));
 		MyPref.sendBroadcast(app); // how FileBackupAgent.onRestore ends
 
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -99,6 +98,9 @@
 		// Runs the receiver so the widget redraws.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(textNamed(WidgetHost.view(cal), "Restored"));
+		// The stamp widget is redrawn as well: its log area now opens the restored record.
+		WidgetHost.view(stamp).findViewById(R.id.log_layout).performClick();
+		assertEquals(restored, shadowOf(app).getNextStartedActivity().getIntExtra("id", -1));
 	}
 
 	@Test
@@ -117,6 +119,8 @@
 		receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Boot rearms exactly one alarm once a calendar widget exists.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The rearmed alarm keeps the same next-midnight daily timing as the first one.
+		assertDailyAtNextMidnight(alarms.peekNextScheduledAlarm());
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// The version value is seeded so that a change to it can be seen; another package's
@@ -130,8 +134,36 @@
 		assertEquals(250, prefs.getInt("VersionCode", -1));
 	}
 
+	@Test
+	public void packageReplacedNamingThisAppRunsVersionUpAsBeforeApi26() throws Exception {
+		WidgetTimerReceiver receiver = new WidgetTimerReceiver();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Seeded as in the boot test so that the change can be seen.
+		prefs.edit().putInt("VersionCode", 249).commit();
+		// Before API 26 an update of this app arrives as PACKAGE_REPLACED naming its own package.
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED,
+				Uri.parse("package:" + app.getPackageName())));
+		assertEquals(250, prefs.getInt("VersionCode", -1));
+	}
+
 	private static int placed(Class<? extends AppWidgetProvider> provider) throws Exception {
 		// Adds the widget without running its configure screen and returns its id.
 		return WidgetHost.add(provider).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 	}
+
+	private static void assertDailyAtNextMidnight(ScheduledAlarm alarm) {
+		assertNotNull(alarm);
+		// Expected trigger is tomorrow at 00:00:01.000; the scheduled time may carry up to a
+		// second of leftover milliseconds, hence the window of 0 to 999 ms.
+		Calendar midnight = day(1);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 1);
+		midnight.set(Calendar.MILLISECOND, 0);
+		long late = alarm.triggerAtTime - midnight.getTimeInMillis();
+		assertTrue(String.valueOf(late), late >= 0 && late < 1000);
+		// Repeats once a day and wakes the device.
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+	}
 }
